The permission helpers decide in three places, each in its own way, which permissions apply. The required check looks only at the required flag. The "optional" check actually covers permissions whose optional flag is false and applies the SDK limit. The missing-permissions list applies both the SDK limit and the installed-mail-app rule. Callers can only get one combined list of everything missing, so they cannot ask for just the required or just the recommended ones. I want one consistent rule for when a permission applies, and callers able to ask for the missing permissions of a chosen group (required, recommended, or tied to a mail app). Every existing call must keep its current results.

Today each permission carries two booleans, `required` and `optional`, and the helper methods read them differently. `hasRequiredPermissions` returns true below M. Otherwise it fails on any entry with `required` set whose permission is denied, and it ignores `minSdkVersion` and `appPackage`. `hasOptionalPermissions` has the same early return, then looks at entries where both `required` and `optional` are false and `minSdkVersion` is not above the running SDK. So the method named "optional" deliberately skips everything flagged `optional`. `getMissingPermissions` ignores the `required` flag. It filters by `minSdkVersion`, drops `optional` entries whose `appPackage` is not installed, and returns whatever is still denied.

The two booleans really encode three states. An entry can be required. It can be recommended, meaning neither flag is set, as with `ANSWER_PHONE_CALLS` and `READ_CALL_LOG`. Or it can depend on a mail app being installed, meaning `optional` is set, as with the K9 and Kaiten entries. Because that grouping is never named, each method rebuilds it from the flags, and each also decides on its own whether a permission applies to this device. That is why three methods hold three slightly different filters. It is also why a caller can get "is anything in this group missing" as a boolean, but only for two of the groups, and never as a list. The Tutorial screen, for example, collects everything missing and requests it in one go.

I plan to make the grouping explicit with a small public enum nested in the utility class, with values REQUIRED, RECOMMENDED and APP_DEPENDENT. Each `Permission` gets a `category` field. I considered rewriting all eighteen constants to pass a category instead of the two booleans. I prefer to keep the constructor signature and derive the category inside it. That leaves every constant untouched and keeps the package-private `required` and `optional` fields in place, since other code in the package might conceivably read them. The mapping is `required` first, then `optional` for APP_DEPENDENT, and otherwise RECOMMENDED. No constant sets both flags, so the precedence only matters in theory. Putting `required` first matches `hasRequiredPermissions`, which counted such an entry as required no matter what `optional` said.

The rule "does this permission apply here" moves onto the enum as `isApplicable(Context)`. It returns false if `minSdkVersion` exceeds `Build.VERSION.SDK_INT`. Otherwise it returns true unless the entry is APP_DEPENDENT and `PackageUtils.isPackageInstalled` says the package is missing. That is exactly the condition `getMissingPermissions` computes today in its `request` variable, so the one place that already had the full rule becomes the definition.

`getMissingPermissions` gains a varargs overload taking categories. The single-argument form delegates with `Category.values()`, so it keeps returning every missing applicable permission. The overload still walks `Permission.values()` in declaration order, so the list order stays the same, and callers that turn it into permission strings for a request get an identical array. The one-argument call resolves to the non-varargs method, so nothing becomes ambiguous. A small `isIn(Category[])` helper on the enum keeps the loop condition readable.

Both boolean checks then become one private `hasPermissions(Context, Category)`. It keeps the pre-M early return and otherwise checks whether the filtered missing list is empty. `hasRequiredPermissions` passes REQUIRED and `hasOptionalPermissions` passes RECOMMENDED. I keep the name `hasOptionalPermissions` because the Tutorial uses it to compute `allGranted`.

I have to be sure the booleans don't shift. For REQUIRED, the new path adds the `minSdkVersion` test and the package test. The package test never fires for REQUIRED entries. The highest `minSdkVersion` among required entries is JELLY_BEAN, and the method has already returned true below M, so the SDK test always passes. The result is the same. For RECOMMENDED, the old filter was `!required && !optional && minSdkVersion <= SDK_INT`. The new one is category RECOMMENDED plus the same SDK test, and the package test is skipped for that category. Again identical.

Take a device on SDK 28 where `ANSWER_PHONE_CALLS` is denied and `READ_CALL_LOG` is granted. Today `hasOptionalPermissions` returns false, and so does the new code. The new `getMissingPermissions(context, Category.RECOMMENDED)` additionally returns a list containing only `ANSWER_PHONE_CALLS`. Now take SDK 26 with no K-9 Mail installed and everything else granted except `READ_CALL_LOG`. Before and after, `getMissingPermissions(context)` returns an empty list. `READ_CALL_LOG` needs P, which is above 26, and the K9 entry is skipped because its package is absent.

One thing I deliberately leave alone is that `getMissingPermissions` has no pre-M shortcut. On older devices `ContextCompat.checkSelfPermission` reports manifest permissions as granted, so the list is empty there anyway. Adding a shortcut would only be a behaviour change nobody asked for. Likewise, APP_DEPENDENT entries still play no part in either boolean check, as today.

Nothing outside the class needs to change for existing behaviour, because the public methods keep their signatures and results. A public `getCategory()` accessor lets screens such as the Tutorial decide how to present each missing permission, and `Category` being public lets them call the new overload. Adopting either in those screens is separate work.

A test should pin down that the one-argument `getMissingPermissions` returns the same entries in the same order as before on a Robolectric SDK with nothing granted. It should show that the REQUIRED filter returns only entries with `required` set and the RECOMMENDED filter only `ANSWER_PHONE_CALLS` and `READ_CALL_LOG` where the SDK allows them. It should confirm that APP_DEPENDENT entries disappear when their package is not installed. Finally, it should check that granting all REQUIRED permissions flips `hasRequiredPermissions` to true while `hasOptionalPermissions` stays false until the recommended ones are granted too.

@@ -11,38 +11,29 @@
 public class PermissionUtils {
 
     public static boolean hasRequiredPermissions(Context context) {
+        return hasPermissions(context, Category.REQUIRED);
+    }
+
+    public static boolean hasOptionalPermissions(Context context) {
+        return hasPermissions(context, Category.RECOMMENDED);
+    }
+
+    private static boolean hasPermissions(Context context, Category category) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        for (Permission permission : Permission.values()) {
-            if (permission.required && ContextCompat.checkSelfPermission(context, permission.permissionName) == PackageManager.PERMISSION_DENIED) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    public static boolean hasOptionalPermissions(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        for (Permission permission : Permission.values()) {
-            if (!permission.required && !permission.optional && permission.minSdkVersion <= Build.VERSION.SDK_INT && ContextCompat.checkSelfPermission(context, permission.permissionName) == PackageManager.PERMISSION_DENIED) {
-                return false;
-            }
-        }
-        return true;
+        return getMissingPermissions(context, category).isEmpty();
     }
 
     public static ArrayList<Permission> getMissingPermissions(Context context) {
+        return getMissingPermissions(context, Category.values());
+    }
+
+    public static ArrayList<Permission> getMissingPermissions(Context context, Category... categories) {
         ArrayList<Permission> missingpermissions = new ArrayList<>();
         for (Permission permission : Permission.values()) {
-            boolean request = permission.minSdkVersion <= Build.VERSION.SDK_INT;
-            if (permission.optional && !PackageUtils.isPackageInstalled(context, permission.appPackage)) {
-                request = false;
-            }
-
-            if (request && ContextCompat.checkSelfPermission(context, permission.permissionName) == PackageManager.PERMISSION_DENIED) {
+            if (permission.isIn(categories) && permission.isApplicable(context)
+                    && ContextCompat.checkSelfPermission(context, permission.permissionName) == PackageManager.PERMISSION_DENIED) {
                 missingpermissions.add(permission);
             }
         }
@@ -87,6 +78,7 @@
         final boolean optional;
         final String appPackage;
         final int minSdkVersion;
+        final Category category;
 
         Permission(String permissionName, boolean required, boolean optional, String packageName, int minSdkVersion) {
             this.permissionName = permissionName;
@@ -94,7 +86,40 @@
             this.optional = optional;
             appPackage = packageName;
             this.minSdkVersion = minSdkVersion;
+            if (required) {
+                category = Category.REQUIRED;
+            } else if (optional) {
+                category = Category.APP_DEPENDENT;
+            } else {
+                category = Category.RECOMMENDED;
+            }
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        boolean isApplicable(Context context) {
+            if (minSdkVersion > Build.VERSION.SDK_INT) {
+                return false;
+            }
+            return category != Category.APP_DEPENDENT || PackageUtils.isPackageInstalled(context, appPackage);
+        }
+
+        boolean isIn(Category[] categories) {
+            for (Category c : categories) {
+                if (c == category) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
+
+    public enum Category {
+        REQUIRED,
+        RECOMMENDED,
+        APP_DEPENDENT
+    }
 }
